The search bar binding claims to serve several layouts: it carries a variant, and its root accessors already handle a second one. Yet the only way to bind it always produces variant 0 and demands that all three views exist. A search bar layout without a loading indicator cannot be bound at all, because binding fails on the missing progress bar. We want to bind such a layout as the second variant, with the progress bar optional. Callers also need a safe way to show or hide loading that works whether or not the bar exists. Existing callers must behave exactly as before.

Today there is a single static factory, bindSearchBar(View). It looks up button_clear, edit_search_contact and loading_search in that order. It breaks out of the labelled block at the first lookup that returns null, and then throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name. When all three views are found, it casts the root to ConstraintLayout and builds the binding with a hard-coded variant of 0. The class already models more than one layout. The variant field is documented as selecting among layouts that share the binding, and getRoot and getConstraintRoot each have a case 1. Nothing in the factory can ever produce variant 1, though, and the progress bar is unconditionally required. So a slimmer search bar without a loading indicator has no way in.

Take a root that has button_clear and edit_search_contact but no loading_search. The present code reaches the third lookup, gets null, breaks, and throws a NullPointerException whose message names loading_search. Under the new code, bindSearchBar(root) still does exactly that, because the one-argument factory delegates with variant 0. bindSearchBar(root, 1) instead returns a binding whose variant is 1 and whose searchLoading is null. If that same variant-1 root does contain the progress bar, it is kept rather than discarded. Variant 1 makes the bar optional; it does not forbid it.

I am adding a second factory that takes the variant. I am not adding a separately named factory for the slim layout. The variant is already the class's own vocabulary for "which layout", and the constructor already takes it. Passing it through keeps one lookup path and one error message format. The difference between the variants is a single condition: the break on a missing progress bar applies only when variant is 0. The clear button and text field stay required for both variants, in the same order. The id-tracking comment stays true, because id is still reassigned before each lookup.

I reject variants other than 0 and 1 up front with an IllegalArgumentException, before any lookup. The root accessors tolerate any variant through their default branches, and the public constructor still accepts any value, so I leave those alone. A factory that silently accepts a variant it has no rules for would be a trap, though. For example, bindSearchBar(root, 2) would otherwise behave like variant 1 by accident.

Making searchLoading nullable pushes a burden onto every caller that touches it. So I add setLoading(boolean), which shows or hides the bar and does nothing when the layout has none. I hide the bar with INVISIBLE rather than GONE. In a ConstraintLayout, GONE can collapse the bar's constraints and shift neighbours such as the clear button, while INVISIBLE keeps the layout stable. The field itself keeps its name and type, so code that reads searchLoading directly on variant-0 bindings is unaffected. I document on the field that it is null only for variant 1 when the view is absent.

Callers are unaffected. ChatScreenBinding holds a SearchBarBinding as inputBar, and ListLayoutBinding takes one in its constructor. Both probably obtain it through bindSearchBar(View), which keeps its signature and still yields variant 0 with every view required. The header comment currently says the factory always builds variant 0 and throws on any null lookup. That becomes false, so I reword it to describe both variants and say the exception concerns required views.

One ordering detail stays as it is. The ConstraintLayout cast still follows the lookups. For either variant, a root of another type therefore fails with ClassCastException rather than the missing-ID error, and the existing comment on that remains accurate.

Tests should pin down several cases. The one-argument factory still throws for a missing loading_search, with the message naming it. bindSearchBar(root, 1) succeeds without the bar and yields variant 1 with a null searchLoading. Variant 1 still throws for a missing button_clear or edit_search_contact. Any other variant throws IllegalArgumentException. setLoading toggles between VISIBLE and INVISIBLE when the bar exists and is a no-op when it does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a search bar made of a clear button, a text field and a progress bar under a
- * ConstraintLayout root. bindSearchBar finds the three children by ID in that order. If any lookup
- * returns null, it throws a NullPointerException naming the missing resource. Otherwise it builds
- * the binding with variant 0. getRoot and getConstraintRoot return rootView for every variant.
+ * ConstraintLayout root. bindSearchBar finds the three children by ID in that order. If a required
+ * lookup returns null, it throws a NullPointerException naming the missing resource. Otherwise it
+ * builds the binding with the requested variant: 0 (the default) requires all three views, while 1
+ * allows the progress bar to be absent. getRoot and getConstraintRoot return rootView for every
+ * variant.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
    */
   public final EditText searchEdit;
 
+  /**
+   * Null only for variant 1 when the bound layout has no progress bar.
+   */
   public final ProgressBar searchLoading;
 
   public SearchBarBinding(ConstraintLayout rootView, ImageView buttonClear, EditText searchEdit,
@@ -65,7 +70,27 @@
     }
   }
 
+  /**
+   * Shows or hides the progress bar. Does nothing when the bound layout has none.
+   */
+  public void setLoading(boolean loading) {
+    if (searchLoading != null) {
+      searchLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   public static SearchBarBinding bindSearchBar(View rootView) {
+    return bindSearchBar(rootView, 0);
+  }
+
+  /**
+   * Binds either layout sharing this binding. Variant 0 requires all three views; variant 1 is the
+   * layout without a progress bar, so loading_search may be absent and searchLoading is then null.
+   */
+  public static SearchBarBinding bindSearchBar(View rootView, int variant) {
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Unknown search bar variant: " + variant);
+    }
     int id;
     // id is reassigned before each lookup, so a break leaves it at the first ID that was not
     // found.
@@ -84,14 +109,15 @@
 
       id = R.id.loading_search;
       ProgressBar searchLoading = ViewBindings.findChildViewById(rootView, id);
-      if (searchLoading == null) {
+      // Variant 1 has no progress bar, so only variant 0 treats its absence as an error.
+      if (searchLoading == null && variant == 0) {
         break missingId;
       }
 
       // The cast to ConstraintLayout comes after the lookups, so a root of another type fails with
       // ClassCastException, not with the missing-ID error.
       return new SearchBarBinding((ConstraintLayout) rootView, buttonClear, searchEdit,
-          searchLoading, 0);
+          searchLoading, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
